A long press on a colour button in the settings screen should put that text's colour back to its default.

Today the Arabic, English and Urdu colour buttons only open the colour picker. Once a user picks a colour that is hard to read, the only way back is to find the original shade by hand in the picker. The long press should reset just that text's colour (white for Arabic, green for English, amber for Urdu) and store it so the reading screens use it too. It should not open the picker. A normal tap should still open the picker as it does now.

The settings screen keeps three colours in the "pref_settings" preferences, under "clr_arabic", "clr_english" and "clr_urdu". The three colour buttons all call onClick. It records which text is being edited in the static clrTxt and starts the colour picker for a result. When the picker returns with CHANGE_COLOR as its result code, onActivityResult reads back only the key that matches clrTxt and applies it to the sample text. Nothing else in the activity writes colours. The sizes have their seek bars and the visibility flags have their check boxes, so each of those can be moved back freely. A colour can only be replaced by another one chosen in the picker.

That is the gap I want to close. The defaults are real values the code already knows: "#ffffff" for Arabic, "#2fca05" for English and "#fbbb1a" for Urdu. They are used in initStateFromPreferencesSetting when a key is absent. They are repeated word for word in the three cases of onActivityResult. So "restore the default" has a clear meaning here, but no user action reaches it. A user who has tried a few colours has no simple way back to the original one.

I want the restore tied to the button the user already links with that colour. A long press on the button fits. It needs no new view in the layout, and it cannot be confused with the picker because a tap still opens the picker. The other option would be a separate reset control that clears all settings at once. That needs a layout change, and it would also throw away sizes and visibility choices the user may want to keep. Resetting one colour at a time matches how the screen already treats each language on its own.

Because the defaults now have a third user, I will pull them into three private static final ints: DEFAULT_CLR_ARABIC, DEFAULT_CLR_ENGLISH and DEFAULT_CLR_URDU. Each is built from the same Color.parseColor call with the same string. Startup and onActivityResult will read these constants instead of parsing the literals again. The values do not change, so the behaviour of both places stays the same. The comment in onActivityResult that says it uses "the same default as at startup" stays true, and is now true by construction rather than by copy. The comment above the defaults in initStateFromPreferencesSetting names the hex values, and it stays accurate because the constants hold exactly those colours.

The activity already implements three listener interfaces and registers itself on each control. I will add View.OnLongClickListener to that list and call setOnLongClickListener(this) on the three colour buttons, next to their existing setOnClickListener calls. onLongClick then compares the view with btnClrArabic, btnClrEnglish and btnClrUrdu, the same way onClick does. For each one it sets the matching field to its default and applies it to the sample text with setTextColor. Then it stores it.

For storing, I will add a small saveColor helper that takes the key and the colour. It writes through its own local editor from getSharedPreferences("pref_settings", MODE_PRIVATE) and calls commit. I do not want to go through prefEditor. That field is replaced in saveSizeInfo and used later by onCheckedChanged. Making the colour reset reassign or reuse it would add one more hidden coupling between unrelated settings. A local editor also commits only the one key. Using commit rather than apply follows the rest of the file, and the comment in onCheckedChanged relies on synchronous writes so that the reading screen sees the value on its next start.

I will write the default value explicitly rather than removing the key. Both would make this activity show the default on the next start. But the colour picker probably reads the stored colour to set up its own controls, and any reading screen probably has its own default for an absent key. Storing the value means every reader sees the same colour, whatever default it would fall back to.

The return value matters. On Android, a long press that nobody handles still ends in a normal click when the finger lifts. So today a long press on a colour button probably just opens the picker. onLongClick will return true for the three buttons, so the framework treats the press as used and onClick does not run. The picker does not open, and clrTxt is not changed. For any other view it returns false. Only the colour buttons register, so that branch is there only for safety and matches the default branches elsewhere in the file.

Leaving clrTxt alone is deliberate. It is static and is read back in onActivityResult. A long press does not start the picker, so there is no result to match, and touching clrTxt would only mislead a later result. If the user later opens the picker for the same text and confirms, onActivityResult reads the preferences as before and picks up whatever the picker stored. The reset does not get in the way of that flow.

An example with a stored English colour of orange, 0xffff8800. Today a long press on the English button opens the picker, like a tap, and the colour stays orange until the user finds another one there. With the change, the English sample turns #2fca05 at once, "clr_english" becomes Color.parseColor("#2fca05"), which is 0xff2fca05, and no picker opens. A second example: Arabic is already at its default white and the user long-presses its button. The text stays white, "clr_arabic" is rewritten with 0xffffffff, and nothing else changes. That repeat write is harmless.

Edge cases are few. Sizes and visibility are not touched by onLongClick, so a user who enlarged the Urdu text and hid English keeps both after resetting the Urdu colour. The reset also works before any colour was ever stored: the key gets the value startup would have used anyway. Since onLongClick never calls startActivityForResult, there is no way for the static clrTxt to point at a reset that onActivityResult then undoes. The constants are computed once when the class loads. Color.parseColor accepts these six-digit forms, so that cannot fail.

Other files only start this activity by class name and check that name in a test. The class name, its public methods and its existing behaviour for taps, seek bars and check boxes stay as they are. The added interface only adds a method. The header comment of the file describes how colours are chosen and reloaded, so I will extend it to mention the long press. That way the summary at the top does not leave out the new way a colour can change.

A test should pin down three things. First, a long click on each colour button sets the matching sample text to its default colour and commits that value under the right key. Second, it returns true and does not start the colour picker. Third, a plain click still starts the picker with the expected "clr_text" extra. One more check should confirm that the stored size and visibility values are unchanged after a reset.

@@ -5,7 +5,8 @@
  * initStateFromPreferencesSetting reads stored values (or defaults) and applies them to the views.
  * Size and visibility changes are written back at once. Colours are chosen in ColorPickerActivity;
  * on return, onActivityResult re-reads from preferences only the colour whose button was pressed,
- * as remembered in clrTxt. Pressing back also requests an interstitial ad.
+ * as remembered in clrTxt. A long press on a colour button instead restores that text's default
+ * colour and stores it, without opening the picker. Pressing back also requests an interstitial ad.
  */
 package com.solvira.hajj.recitation.urdu;
 
@@ -29,7 +30,16 @@
 import com.solvira.hajj.recitation.urdu.util.MyConstants;
 
 public class SettingsActivity extends Activity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+		SeekBar.OnSeekBarChangeListener {
+
+	/**
+	 * Colours used when nothing is stored yet, and restored by a long press on the matching
+	 * colour button.
+	 */
+	private static final int DEFAULT_CLR_ARABIC = Color.parseColor("#ffffff");
+	private static final int DEFAULT_CLR_ENGLISH = Color.parseColor("#2fca05");
+	private static final int DEFAULT_CLR_URDU = Color.parseColor("#fbbb1a");
 
 	private int clrArabic, clrEnglish, clrUrdu;
 	/**
@@ -60,12 +70,15 @@
 
 		btnClrArabic = (Button) findViewById(R.id.btn_clr_arabic);
 		btnClrArabic.setOnClickListener(this);
+		btnClrArabic.setOnLongClickListener(this);
 
 		btnClrEnglish = (Button) findViewById(R.id.btn_clr_english);
 		btnClrEnglish.setOnClickListener(this);
+		btnClrEnglish.setOnLongClickListener(this);
 
 		btnClrUrdu = (Button) findViewById(R.id.btn_clr_urdu);
 		btnClrUrdu.setOnClickListener(this);
+		btnClrUrdu.setOnLongClickListener(this);
 
 		chkEnglish = (CheckBox) findViewById(R.id.chk_english);
 		chkEnglish.setOnCheckedChangeListener(this);
@@ -126,12 +139,9 @@
 
 		// Defaults when nothing is stored yet: Arabic #ffffff, English #2fca05, Urdu #fbbb1a;
 		// sizes 40, 20 and 40 sp; both translations visible.
-		clrArabic = textPreferences.getInt("clr_arabic",
-				Color.parseColor("#ffffff"));
-		clrEnglish = textPreferences.getInt("clr_english",
-				Color.parseColor("#2fca05"));
-		clrUrdu = textPreferences.getInt("clr_urdu",
-				Color.parseColor("#fbbb1a"));
+		clrArabic = textPreferences.getInt("clr_arabic", DEFAULT_CLR_ARABIC);
+		clrEnglish = textPreferences.getInt("clr_english", DEFAULT_CLR_ENGLISH);
+		clrUrdu = textPreferences.getInt("clr_urdu", DEFAULT_CLR_URDU);
 
 		sizArabic = textPreferences.getInt("siz_arabic", 40);
 		sizEnglish = textPreferences.getInt("siz_english", 20);
@@ -256,6 +266,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press restores the default colour of that button's text and stores it at once.
+		// Returning true consumes the press, so onClick does not open the picker and clrTxt is
+		// left as it was.
+		if (v == btnClrArabic) {
+			clrArabic = DEFAULT_CLR_ARABIC;
+			txtArabic.setTextColor(clrArabic);
+			saveColor("clr_arabic", clrArabic);
+			return true;
+		} else if (v == btnClrEnglish) {
+			clrEnglish = DEFAULT_CLR_ENGLISH;
+			txtEnglish.setTextColor(clrEnglish);
+			saveColor("clr_english", clrEnglish);
+			return true;
+		} else if (v == btnClrUrdu) {
+			clrUrdu = DEFAULT_CLR_URDU;
+			txtUrdu.setTextColor(clrUrdu);
+			saveColor("clr_urdu", clrUrdu);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void saveColor(String key, int color) {
+		// Uses its own editor so the shared prefEditor used for sizes and visibility is left
+		// untouched; the default is written explicitly so every reader sees the same colour.
+		SharedPreferences.Editor colorEditor = getSharedPreferences(
+				"pref_settings", MODE_PRIVATE).edit();
+
+		colorEditor.putInt(key, color);
+
+		colorEditor.commit();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -270,17 +316,17 @@
 			switch (clrTxt) {
 			case 1:
 				clrArabic = textPreferences.getInt("clr_arabic",
-						Color.parseColor("#ffffff"));
+						DEFAULT_CLR_ARABIC);
 				txtArabic.setTextColor(clrArabic);
 				break;
 			case 2:
 				clrEnglish = textPreferences.getInt("clr_english",
-						Color.parseColor("#2fca05"));
+						DEFAULT_CLR_ENGLISH);
 				txtEnglish.setTextColor(clrEnglish);
 				break;
 			case 3:
 				clrUrdu = textPreferences.getInt("clr_urdu",
-						Color.parseColor("#fbbb1a"));
+						DEFAULT_CLR_URDU);
 				txtUrdu.setTextColor(clrUrdu);
 				break;
 			default:
